Passing form data on leaves no trace at all. When a proxied page comes back empty or cut short, nothing tells us how much data went through. When a copy from the input stream to an output stream breaks off, the log does not say whether the incoming or outgoing side failed, or how far it got.

Please record the amount and content type of every completed transfer at a debug level, and log a warning for such a broken copy. Form contents must never reach the log. Data passed on and exceptions thrown must stay as they are.

The four private methods that move the form data do their work silently. The stream copy reads up to 1024 bytes at a time and writes each piece until the read returns -1, then simply ends. The string variants make one write or print call and end too. If a page arrives empty, I cannot tell from a log whether this class passed on nothing, passed on everything, or was never reached.

The worst case is the copy from the input stream to an `OutputStream`. Both `input.read` and `out.write` throw `IOException`, and both calls sit in the same loop. `RemoteDataHandler` builds a handler around the servlet request's input stream and writes it to an output stream, so the two ends may well be different network peers. Knowing which one dropped out is the first question to answer, and the message of an `IOException` often does not settle it. The number of bytes already passed on is lost altogether, because `data_len` only holds the size of the latest read.

I want two kinds of record. A completed transfer gets a `FINE` line with the amount, the unit, whether the source was a stream or a string, and the content type. A broken stream-to-stream copy gets a `WARNING` with the side that failed, the bytes fully written before that, the content type and the exception's own text. Normal traffic then stays quiet under the default logging setup, while a broken copy shows up without anyone having to raise the level first.

For the failing side I keep a flag that is true while reading and turned off only around the write. The alternative is a separate try block for each call, but that puts two catch clauses inside a small loop and repeats the message. One try around the whole loop with the flag reads better. The total grows only after a write has returned, so a piece that fails halfway is not counted; the warning therefore gives the bytes known to be accepted, not a guess at what the peer saw.

The catch clause rethrows the same exception object, so callers get exactly the type, message and stack trace they get now. I put only the exception's text in the warning and not the full trace, since the exception travels on and whoever handles it further up can still print the trace. Logging it here as well would probably just double it. Runtime exceptions are not caught and pass through as before.

I limit the warning to that one path on purpose. When a string goes to an `OutputStream`, only the write can throw, and it is a single call. When a stream goes to a `PrintWriter`, the writer's `write` declares no `IOException`, so an `IOException` from that loop comes from the reading side. The ambiguity exists in one place only, and wrapping the other methods would add bulk without answering a question. They do get the completion line, so a missing line at `FINE` is itself a hint.

There is a limit with the `PrintWriter`: it swallows write errors, so the count there means characters handed to the writer, not characters delivered. Calling `checkError` would reveal more, but it also flushes, and flushing a response writer early can commit the response. A diagnostic must not change that, so I leave it out and word the message as data passed on. That path decodes as UTF-8 and counts Java chars, which is why the unit belongs in the message: the string "é" is 2 bytes through the output stream method and 1 char through the writer method.

Form fields can hold passwords and personal data, so no record includes any part of the body, only its size. For the logger I use `java.util.logging`, which ships with the platform and adds no dependency. The `FINE` message is built behind an `isLoggable` check, so ordinary requests do not pay for the string concatenation. A null content type simply prints as null.

Take a 2500-byte body where the first two reads fill the buffer and the third write throws with the message "Broken pipe". Today the exception leaves the method and nothing is recorded. With the new code the same exception leaves, and the log says the copy failed while writing the output after 2048 bytes. If all three writes succeed, the output is the same 2500 bytes as today, and at `FINE` there is one line reporting 2500 bytes from stream. An input that is already exhausted reports 0 bytes, which makes a second write from the same handler easy to recognise.

A test should attach a handler to the class's logger and check those cases: the total for a multi-piece copy, a failing input after one good read, a failing output, and the identity of the rethrown exception. It should also compare the output with the input byte for byte, and assert that a marker value placed in the body never appears in any record.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the Post Form data retrieved from
@@ -15,6 +17,8 @@
  */
 public class PostFormDataHandler
 {
+	private static final Logger logger = Logger.getLogger(PostFormDataHandler.class.getName());
+	
 	private InputStream input = null;
 	private String strInput = null;
 	
@@ -83,16 +87,31 @@
 		int read_len = 1024;
 		int data_len = 0;
 		
+		long total = 0;
+		boolean reading = true;
 		data = new byte[read_len];
-		do
-		{
-			data_len = input.read(data, 0, read_len);
-			if(data_len > -1)
-			{
-				out.write(trimCapacity(data, data_len));
-			}
-		}
-		while(data_len > -1);
+		try
+		{
+			do
+			{
+				data_len = input.read(data, 0, read_len);
+				if(data_len > -1)
+				{
+					reading = false;
+					out.write(trimCapacity(data, data_len));
+					reading = true;
+					total += data_len;
+				}
+			}
+			while(data_len > -1);
+		}
+		catch(IOException e)
+		{
+			logger.warning("Form data copy failed while " + (reading ? "reading the input" : "writing the output")
+				+ " after " + total + " bytes, content type " + contentType + ": " + e);
+			throw e;
+		}
+		logWritten(total, "bytes", "stream");
 	}
 	
 		/**
@@ -103,7 +122,11 @@
 		throws IOException
 	{
 		if(strInput!=null)
-		out.write(strInput.getBytes("UTF8"));
+		{
+			byte data[] = strInput.getBytes("UTF8");
+			out.write(data);
+			logWritten(data.length, "bytes", "string");
+		}
 	}
 	
 		/**
@@ -113,7 +136,10 @@
 	private void writeContentsFromString(PrintWriter out)
 	{
 		if(strInput!=null)
-		out.print(strInput);
+		{
+			out.print(strInput);
+			logWritten(strInput.length(), "chars", "string");
+		}
 	}
 	
 	/**
@@ -129,6 +155,7 @@
 		
 		// decode through a reader so multi-byte characters are not split between reads
 		Reader reader = new InputStreamReader(input, "UTF8");
+		long total = 0;
 		data = new char[read_len];
 		do
 		{
@@ -136,11 +163,26 @@
 			if(data_len > -1)
 			{
 				out.write(data, 0, data_len);
+				total += data_len;
 			}
 		}
 		while(data_len > -1);
-	}
-	
+		logWritten(total, "chars", "stream");
+	}
+	
+	
+	/**
+	 * Log the size of a completed transfer. The form data 
+	 * itself may be confidential and is never logged
+	 */
+	private void logWritten(long count, String unit, String source)
+	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Passed on " + count + " " + unit + " of form data from " + source
+				+ ", content type " + contentType);
+		}
+	}
 	
 	private byte[] trimCapacity(byte data[], int len)
 	{
